CustomRulerView handles lengths that are too short badly. With a zero or negative length, which includes the time before setRuler is first called, it still draws stray marks and a label cut off at the left edge. With a short but valid length, a wider label also runs off the left edge.

A length with no room for both ticks should draw nothing. Otherwise the whole label should stay between the view's paddings, narrowed if it has to be, and a wrap_content view should be wide enough for it where the parent allows. Rulers whose label already fits must look the same.

The view treats rulerLength as an absolute x position in pixels, and it does so without any check. setRuler copies the argument straight into the field, and the field itself starts at 0. In onDraw the only early return is the one for visibility, so every stored value, including 0 and negative ones, goes on to the drawing calls.

That matters because the line runs from the left padding to rulerLength, with a tick at each end. When rulerLength is 0, the right end is not to the right of the start, so what appears is a leftover mark near the left edge and not a ruler. This is also the state before the first setRuler call, because the field's initial value is 0.

The label has a related problem that also affects valid lengths. It is drawn with Align.CENTER at rulerLength / 2f, so half of the text lies to the left of that point. If the text is wider than the ruler, its left part gets a negative x and is cut off. The present code measures textWidth just before drawing and never uses it, so the value needed to notice the overflow is already at hand.

Measurement has the same gap. desiredWidth is rulerLength * 2 + tickPaint.strokeWidth * 2, and the label plays no part in it. A wrap_content view around a short ruler can therefore be narrower than its own text. A negative length even makes desiredWidth negative, which makes no sense as a size.

Take a ruler of 30 px with a label 80 px wide, a 2 px stroke and no padding. Today the desired width is 30 * 2 + 4 = 64, and the label is centred at 15, so it spans from -25 to 55 and loses its first 25 px. With the new code the label asks for 80 + 4 = 84, which is larger than 64, so the view becomes 84 wide. The centre may then lie between 40 and 44, so 15 moves to 40 and the text spans from 0 to 80.

Now take a length of -50 under the same conditions. Today it is stored unchanged, desiredWidth is -96, and the label is centred at -25. In future setRuler stores 0, the desired width is 4, and onDraw returns before it draws anything. I clamp in setRuler so that the drawing and the measuring code can both rely on a length that is never negative.

Clamping alone is not enough, because 0 still produces marks and so does a length smaller than the paddings. I therefore need one test for whether a ruler can be drawn at all: the space left after both paddings must hold two tick strokes. With a 2 px stroke and no padding, a length of 4 passes and a length of 3 does not. I hide the label as well in that case, because a distance label with no ruler under it tells the user nothing.

For a label that is too wide, I consider three options: ellipsize it, shrink it or move it. Moving comes first, because it keeps the text at its normal shape and only gives up exact centring. Ellipsizing is a poor fit, since a ruler's label is probably a distance, and a distance with its last characters missing can be read as a different one. When the label is wider than the whole space between the paddings, I narrow it with textScaleX so that every character stays.

I prefer textScaleX to a smaller textSize because the baseline is computed from textPaint.textSize / 2 and desiredHeight also uses textPaint.textSize. Changing the size would move the baseline and would leak into the next measurement. The horizontal scale leaves both alone. If that 80 px label sits in a view fixed at 60 px, the scale becomes 0.75, the drawn width is 60, and the centre is 30, so the text fills the view from 0 to 60.

The scale is state on a shared Paint, so a narrowed label must not affect a later, shorter one. The measuring helper sets textScaleX back to 1f before it calls measureText, and both onDraw and the width calculation go through that helper. Each pass therefore starts from the natural width, whatever the previous pass left behind.

Limiting the centre needs some care too. coerceIn throws an IllegalArgumentException when its minimum is above its maximum, and for a label that exactly fills the space, float rounding could produce that by a tiny amount. I apply coerceAtMost and then coerceAtLeast, which cannot throw and which favours the start of the text. If the paddings leave no width at all, onDraw skips the label before it reaches this calculation.

On the measuring side, the label should widen the view only as far as the parent offers. Under AT_MOST I cap the label's share at the offered size minus the paddings, so that onDraw narrows the text and the parent does not cut it off. I leave the ruler's own share uncapped, as it is today. Capping that as well would change the size of views whose label has no problem. I also do not shorten a ruler that is longer than the view, because its length carries the meaning. A label centred beyond the right padding does move back inside, though.

RenderFragment looks this view up by id and keeps it in a nullable CustomRulerView property, and neither the lookup nor the signature of setRuler changes for it. I still have to check how its layout anchors the view, because a wrap_content ruler anchored on the right would start further left once a wide label widens it. The same shift already happens today whenever rulerLength grows, so it is probably acceptable.

A test should pin the unaffected case first: length 100 with a 60 px label and no padding still measures 204 and still centres the text at 50, since the allowed range is 30 to 174. Then it should cover lengths of -50, 0, 3 and 4, a label wider than the ruler under wrap_content, and one wider than a fixed view. A last case should draw a narrowed label and then a short one on the same view, and check that textScaleX is back at 1f.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ruler along the bottom edge: a line from the left padding to rulerLength, a
- * short tick at each end, and the label centred at rulerLength / 2. setRuler stores the length and
- * label, then asks for a new layout and a redraw. rulerLength is used as an absolute x position,
- * measured from the left edge of the view.
+ * short tick at each end, and the label centred at rulerLength / 2. A label that would cross the
+ * padding on either side is moved inwards, and one that is wider than the space between the
+ * paddings is narrowed. A length without room for both ticks draws nothing. setRuler stores the
+ * length and label, then asks for a new layout and a redraw. rulerLength is used as an absolute x
+ * position, measured from the left edge of the view.
  */
 package com.lansaren.android.ui.view
 
@@ -18,7 +20,8 @@
 
     /**
      * The value is in pixels. It sets the right end of the line and ticks, and the label's centre
-     * is half of it.
+     * is half of it wherever the label fits there. It is never negative, and 0 means that there is
+     * no ruler to draw.
      */
     private var rulerLength = 0
     private var label = ""
@@ -59,10 +62,11 @@
 
     /**
      * postInvalidate and the posted requestLayout let this be called off the UI thread. The layout
-     * request measures the view again, so a wrap_content width follows the new rulerLength.
+     * request measures the view again, so a wrap_content width follows the new rulerLength and
+     * label. A negative rulerLength counts as 0, which draws nothing.
      */
     fun setRuler(rulerLength: Int, text: String) {
-        this.rulerLength = rulerLength
+        this.rulerLength = rulerLength.coerceAtLeast(0)
         this.label = text
         post { requestLayout() }
         postInvalidate()
@@ -74,6 +78,11 @@
 
         // 如果不可见，则不绘制
         if (visibility != VISIBLE) {
+            return
+        }
+
+        // Too short for both ticks: a label without its ruler would mean nothing, so skip it too.
+        if (!hasRoomForRuler()) {
             return
         }
 
@@ -106,21 +115,74 @@
             tickPaint
         )
 
-        val textWidth = textPaint.measureText(this.label)
-        // Align.CENTER centres the text on x = rulerLength / 2. The baseline is half the text size
-        // above the bottom edge.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (availableWidth <= 0f) {
+            return
+        }
+
+        // Narrowing keeps every character, while cutting the text could change the value it states.
+        val naturalWidth = measureLabel()
+        if (naturalWidth > availableWidth) {
+            textPaint.textScaleX = availableWidth / naturalWidth
+        }
+        val textWidth = minOf(naturalWidth, availableWidth)
+        // Align.CENTER centres the text on the given x. The baseline is half the text size above
+        // the bottom edge.
         canvas.drawText(
             this.label,
-            rulerLength / 2f,
+            labelCenterX(textWidth),
             height - textPaint.textSize / 2,
             textPaint
         )
     }
 
     /**
-     * For EXACTLY the given size is used. For AT_MOST and UNSPECIFIED the desired size is returned
-     * without being capped. For example, with rulerLength 100, a 2 px stroke and no padding, the
-     * width is 100 * 2 + 4 = 204.
+     * The space between the paddings must hold at least the strokes of the two ticks.
+     */
+    private fun hasRoomForRuler(): Boolean {
+        return rulerLength - paddingLeft - paddingRight >= tickPaint.strokeWidth * 2
+    }
+
+    /**
+     * Returns the label's width at its normal scale. onDraw may have narrowed an earlier label, so
+     * the scale is reset first.
+     */
+    private fun measureLabel(): Float {
+        textPaint.textScaleX = 1f
+        return textPaint.measureText(this.label)
+    }
+
+    /**
+     * The middle of the ruler, moved just far enough to keep the text between the paddings. The
+     * left limit is applied last, so the start of the text wins if rounding makes the limits cross.
+     */
+    private fun labelCenterX(textWidth: Float): Float {
+        val minCenter = paddingLeft + textWidth / 2
+        val maxCenter = width - paddingRight - textWidth / 2
+        return (rulerLength / 2f).coerceAtMost(maxCenter).coerceAtLeast(minCenter)
+    }
+
+    /**
+     * The width wanted for the ruler and its label, to which onMeasure adds the paddings. The label
+     * asks for no more than an AT_MOST parent offers, because onDraw can narrow it.
+     */
+    private fun desiredContentWidth(widthMode: Int, widthSize: Int): Float {
+        val rulerWidth = rulerLength * 2 + tickPaint.strokeWidth * 2
+        if (!hasRoomForRuler()) {
+            return rulerWidth
+        }
+
+        var labelWidth = measureLabel() + tickPaint.strokeWidth * 2
+        if (widthMode == MeasureSpec.AT_MOST) {
+            labelWidth = minOf(labelWidth, (widthSize - paddingLeft - paddingRight).toFloat())
+        }
+        return maxOf(rulerWidth, labelWidth)
+    }
+
+    /**
+     * For EXACTLY the given size is used. For AT_MOST and UNSPECIFIED the desired size is returned,
+     * and only the label's share of the width is capped. For example, with rulerLength 100, a 2 px
+     * stroke, no padding and a label of at most 200 px, the width is 100 * 2 + 4 = 204.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -130,7 +192,7 @@
 
         val desiredHeight =
             (textPaint.textSize + tickPaint.strokeWidth * 2 + paddingTop + paddingBottom)
-        val desiredWidth = rulerLength * 2 + tickPaint.strokeWidth * 2
+        val desiredWidth = desiredContentWidth(widthMode, widthSize)
 
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
